Two of the shared validation patterns give different answers depending on how they are applied. NAME_REGEX has no anchors, so a find()-style check accepts "张三123" just because it contains a valid run of name characters. NUM_LET_REGEX puts ^ on the letter branch and $ on the digit branch only, so find() accepts anything that starts with a letter or ends with a digit, such as "abc!!!" or "1a2b3". Both patterns should accept only whole inputs under find() and under matches(). Whatever matches() accepts today must stay accepted, and whatever it rejects must stay rejected.

The interface collects regular expressions that screens use to validate user input: identity numbers, personal names, merchant names, card numbers and letter-or-digit strings. Because they are plain String constants, each caller decides how to apply them. It might use String.matches, Pattern.matches, Matcher.matches or Matcher.find. The first three implicitly demand that the whole input match. find() only looks for a matching substring. A pattern used as a validator is only safe with either style if it carries its own anchors.

Three of the five patterns already do. CARD_REGEX and MER_NAME_REGEX are wrapped in ^ and $. ID_REGEX anchors each of its three alternatives separately, so a 16-digit string matches none of them whichever method is used. The other two do not behave this way, and their doc comments already admit it.

NAME_REGEX is "[\u4e00-\u9fa5_a-zA-Z\\·\\•]{1,30}" with no anchors at all. Under matches() it demands that the entire input be 1 to 30 characters from the allowed set. Under find() any single allowed character anywhere in the input is enough. Take "张三123". matches() rejects it because the digits fall outside the class. find() succeeds on "张三" and reports the name as valid. A 40-character name passes find() the same way, because the first 30 characters form a match. That defeats the length limit.

NUM_LET_REGEX is "^([A-Za-z]+)|([0-9]+)$". Alternation has the lowest precedence in a Java regex, so the pattern reads as "^([A-Za-z]+)" or "([0-9]+)$". The start anchor belongs only to the letter branch and the end anchor only to the digit branch. With find(), "abc!!!" passes because it starts with letters. "1a2b3" passes because it ends with a digit. "!!!9" passes for the same reason. With matches() the implicit whole-region requirement hides the mistake. "abc" and "123" pass, while "abc123", "1a2b3" and "abc!!!" all fail. The existing comment says exactly this. The file header describes the pattern as checking "letter-or-digit strings", and the intended meaning is clearly the matches() one: all letters or all digits.

So the bug is a precedence and anchoring mistake in one pattern and missing anchors in another. Both are dormant when the caller uses matches() and real when the caller uses find(). The fix is to make both patterns self-anchoring. Then the chosen method stops mattering, and matches() keeps its current results.

For NAME_REGEX this just means wrapping the class and quantifier in ^ and $. The result is "^[\u4e00-\u9fa5_a-zA-Z\\·\\•]{1,30}$", which is the form MER_NAME_REGEX and CARD_REGEX already use. Under matches() the anchors add nothing, because the whole region was already required, so every name accepted today is still accepted and every name rejected is still rejected. Under find(), "张三123" now fails, since no match can run from the start to the end. A 31-character name also fails, because the $ after {1,30} cannot be reached.

For NUM_LET_REGEX the anchors have to wrap the whole alternation. The simplest form is "^([A-Za-z]+|[0-9]+)$". That would, however, collapse the two capturing groups into one. Any caller that reads group(2) to pick out the digit run would get an IndexOutOfBoundsException instead. I probably should not assume no caller does that. Instead I put the alternation inside a non-capturing group and keep both inner groups: "^(?:([A-Za-z]+)|([0-9]+))$". Group 1 still captures an all-letter input and group 2 still captures an all-digit input, as they do today under matches(). Because the non-capturing group adds no group number, code that numbers groups sees no change.

Another option the code seems to suggest is to change the meaning, for example to "letters and digits mixed", like "^[A-Za-z0-9]+$", given the NUM_LET name. I reject that. It would start accepting "abc123" under matches(), which callers reject today, and this task is about consistency, not about widening what counts as valid. The header's "letter-or-digit" wording and the existing matches() behaviour both support the either-or reading.

I also considered making ID_REGEX match the same single-anchor shape, "^(\\d{15}|\\d{18}|\\d{17}[\\dXx])$". It accepts the same set of strings under both methods, and it is not broken now, so I leave it as it is. Rewriting it would be churn. Adding precompiled Pattern constants is also out of scope. That concerns how callers use the strings, not whether the strings are correct.

There is one subtlety. In Java, $ without MULTILINE also matches just before a single final line terminator. So find() on "abc\n" with the new NUM_LET_REGEX still succeeds, while matches() fails because the trailing "\n" is not consumed. The same holds for CARD_REGEX and MER_NAME_REGEX today. Switching everything to \\z would be a separate, broader change, and it would alter the card and merchant patterns too. I keep $ and make the comments state this exception honestly, rather than claiming that find() and matches() agree on every possible string.

Examples for the record. NUM_LET_REGEX with find() on "abc!!!" is true today and false afterwards. On "1a2b3" it is true today and false afterwards. With matches() on "abc" it is true before and after. On "123" it is true before and after, with group 2 equal to "123" in both cases. On "abc123" it is false before and after. NAME_REGEX with find() on "张三123" is true today and false afterwards. With matches() on "张三" it is true before and after.

Besides the two patterns, the comments need mending. The NAME_REGEX comment currently says find() accepts any such run inside a longer string. The NUM_LET_REGEX comment describes the split anchors. Both become false and must be rewritten to describe the anchored behaviour. The header block should also state the rule that every regular expression here is anchored over the whole input, with the line-terminator caveat, so the next pattern added follows it.

The constants are compile-time constants, as the header already warns, so their values are inlined into each using class. Every class that validates with NAME_REGEX or NUM_LET_REGEX has to be rebuilt to see the corrected strings. That happens in a normal full build, but it is worth knowing if anyone compiles incrementally. The constants that the program's other classes clearly use, such as MSG_UPDATE_SETTLEMENT_CARD_TYPE and GRAY_LUCENCY_COLOR, are untouched.

A test should pin down both methods for both patterns. For NUM_LET_REGEX it should assert that "abc", "ABC" and "123" pass under matches() and find(), and that "abc123", "1a2b3", "abc!!!", "!!!9" and "" fail under both. It should also check that group 1 holds the letters for "abc" and group 2 holds the digits for "123". For NAME_REGEX it should assert that "张三", "a_b" and a 30-character name pass under both. It should also assert that "张三123", "" and a 31-character name fail under both.

@@ -2,6 +2,9 @@
  * Shared constants: regular expressions for checking ID numbers, personal names, merchant names,
  * card numbers and letter-or-digit strings, plus string keys, status and message type codes,
  * payment source codes and small int codes. Interface fields are implicitly public static final.
+ * Every regular expression here is anchored over the whole input, so Matcher.find accepts the
+ * same strings as String.matches or Matcher.matches, apart from Java's usual allowance of $
+ * just before a single final line terminator.
  * These are compile-time constants, so their values are copied into each class that uses them;
  * after changing a value, every user must be recompiled to see it.
  */
@@ -26,11 +29,12 @@
   String ID_REGEX = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
 
   /**
-   * Unanchored: with matches() the whole input must be 1 to 30 characters from the CJK range,
-   * underscore, ASCII letters and the two dot characters, but with find() any such run inside a
-   * longer string also counts.
-   */
-  String NAME_REGEX = "[\u4e00-\u9fa5_a-zA-Z\\·\\•]{1,30}";
+   * The whole input must be 1 to 30 characters from the CJK range, underscore, ASCII letters and
+   * the two dot characters. Anchored at both ends, so find() cannot accept a valid run inside a
+   * longer string, and a name longer than 30 characters is rejected by find() as well as by
+   * matches().
+   */
+  String NAME_REGEX = "^[\u4e00-\u9fa5_a-zA-Z\\·\\•]{1,30}$";
 
   String MER_NAME_REGEX = "^[a-zA-Z0-9\\u4E00-\\u9FA5]+$";
 
@@ -40,11 +44,12 @@
   String CARD_REGEX = "^\\d{16,19}$";
 
   /**
-   * The ^ binds only to the letter branch and the $ only to the digit branch. So find() accepts
-   * any string that starts with a letter or ends with a digit, while matches() passes only
-   * all-letter or all-digit input.
-   */
-  String NUM_LET_REGEX = "^([A-Za-z]+)|([0-9]+)$";
+   * The whole input must be either all ASCII letters or all digits, under find() as well as
+   * matches(). Both anchors wrap the whole alternation, so a string that merely starts with a
+   * letter or ends with a digit no longer passes. The non-capturing outer group keeps the letter
+   * run in group 1 and the digit run in group 2.
+   */
+  String NUM_LET_REGEX = "^(?:([A-Za-z]+)|([0-9]+))$";
 
   String QUICK_PAY = "quick_pay";
 
